On the custom alert sound screen, a recording's start and end are not respected. Pressing record when recording cannot begin, for example without microphone permission, still wipes the take made before, and leaving no longer asks about it. Passing six seconds leaves the microphone running until the button is released. A take cut short by the screen pausing, or by leaving mid-recording, is not completed, and a too-short press leaves a fragment behind. Recordings should survive refused starts, end exactly once however they are interrupted, and be saveable only once complete.

The trouble is that this screen has no notion of a take being in progress. It infers it from side signals: the recorder's status, whether recorderTime is above zero, whether headerWritten is set. Each is right on the ordinary path of pressing, speaking and releasing, and each is wrong on some other path. What I want is one clear answer to "is a take running", set where recording really begins and cleared where it ends.

The most damaging case is the refused start. onRecordStart checks the two permissions and shows a toast when one is missing, but the comment above the check admits that the reset steps still run. So the temporary file is deleted and headerWritten goes back to false even though nothing is being recorded. The same happens when the recorder is in a state other than not-ready or paused, and then there is not even a toast.

Take a concrete input: a finished, unsaved take whose recorderTime is 4, after which the microphone permission is withdrawn and record is pressed again. Under the present lines the user sees the denial toast, the good file is deleted, and headerWritten becomes false. canFinish then evaluates its condition to false and lets the screen close without a question. Under the new lines startRecorder shows the same toast and returns false, onRecordStart returns at once, the file stays, headerWritten stays true, and leaving brings up the dialog.

That early return has a consequence in onRecordStop. A refused press is probably still followed by a release, and recorderTime is now still 4 from the older take. If the stop handler kept asking only whether recorderTime is above zero, it would finalize the old take a second time. So the decision has to depend on takeRunning first, and on recorderTime only after that.

The second weakness is the six-second limit. When recorderTime exceeds 6, onRecordData calls onRecordFinished and returns, but nothing there pauses the recorder. It goes on delivering chunks until the button is released, and each one goes through the finishing step again. A chunk 6200 ms after the first gives 6 whole seconds plus one, so 7, and the one after it gives at least 7 too. With the new lines the first of these calls endTake, which pauses the recorder and finalizes, and anything already queued is turned away at the top of onRecordData.

The third is interruption. onPause only pauses the recorder, so a take of several seconds is left unfinished unless the record view happens to deliver a stop as well. Until then headerWritten is false, so canFinish treats the screen as having nothing to lose. Ending the take in onPause makes it a normal finished take that can be saved when the user comes back.

Leaving in mid-take is the same gap seen from canFinish. With the button still held, headerWritten is false and the exit goes through silently. I end a running take before that condition is evaluated, so a real take leads to the usual confirmation, while a press too short to count still lets the screen close. If the user then cancels the dialog, the later release finds takeRunning false and does nothing beyond hiding the waveform.

The short press needs its own answer. recorderTime stays 0 until a second chunk arrives, and today onRecordStop simply skips the finishing step in that case, so whatever the first chunk wrote stays in the temporary file without being finalized. I delete it instead. Because a new start also replaces the previous take, the save button must not stay usable from that earlier one, so a successful start disables it, and I expect onRecordFinished to enable it again, as it does for a completed take today. That means saving is unavailable while recording, which callers of the screen do not notice but the user does.

There is also a gate in onRecordStop that I do not want to keep. It pauses the recorder only if recordPermissionGranted is true, and that field is set solely by the request callback, while onRecordStart checks the permission itself. If the permission is refused at first and granted later in the system settings, recording can start but releasing the button never pauses it. endTake therefore relies on the recorder's status alone. I leave the field in place, since it is package-private and something else may read it, and correct its comment.

I considered a smaller remedy: moving the reset steps inside the permission branches and adding a pauseRecord call at the limit. That would mend the first two cases, but the stop handler would still have to guess whether recorderTime belongs to the present press or to an older one. Another option is to rely on the recorder's status everywhere, but a chunk posted to the UI thread just before the pause still arrives afterwards, and the status says nothing about which take it belongs to. A boolean owned by this screen and changed in the UI handlers answers both.

Ordering inside onRecordStart deserves a check. The recorder is started before the old file is deleted, as it is now. Chunks reach onRecordData through the UI thread, so one produced straight after the start should wait until onRecordStart has returned, by which time takeRunning is set and the file is gone. In endTake I clear takeRunning before finalizing, so a second call from the release or from onPause cannot finalize again.

startRecorder keeps the present rules: a not-ready recorder is created and started, a paused one is started with the same listener, and any other state starts nothing. The difference is that the caller now learns the outcome. A repeated start while a take is already running is refused, so the running take simply continues instead of losing what it has so far.

The waveform follows the take. It becomes visible only after a successful start and is hidden in onRecordStop as before. When the limit is reached I leave it on screen until release, which matches today. In onPause I hide it only if a take was running, because no release may follow, and I would rather not touch the view on pauses that have nothing to do with recording. The alarm sound list opens this screen through an ordinary Intent, and none of this alters that.

Tests should pin down the boundaries. A refused start must keep the file, headerWritten and the exit question. A chunk at 6200 ms must pause the recorder and finalize once, with a further chunk and the release adding nothing. A pause or an exit attempt after two chunks must yield a finished take, and a release after a single chunk must leave no file and no usable save button. A start allowed through a permission granted later must still be paused on release.

@@ -65,10 +65,15 @@
      */
     private OnICameraRecordListener recordListener;
     /**
-     * Set only by the RECORD_AUDIO request callback; onRecordStop pauses the recorder only when
-     * this is true.
+     * Set only by the RECORD_AUDIO request callback. Starting and ending a take do not depend on
+     * it: startRecorder checks the permission itself.
      */
     boolean recordPermissionGranted;
+    /**
+     * True from a start that reached the recorder until endTake. Chunks that arrive while it is
+     * false belong to no take and are ignored.
+     */
+    private boolean takeRunning;
     /**
      * 音频格式，52 pcm  2 g711a 0 不支持
      */
@@ -87,8 +92,8 @@
      */
     private long startTime;
     /**
-     * Elapsed whole seconds plus one. It stays 0 until a second chunk arrives, and onRecordStop
-     * uses that to decide whether a take exists.
+     * Elapsed whole seconds plus one. It stays 0 until a second chunk arrives, and endTake uses
+     * that to decide whether the take is kept or discarded.
      */
     private long recorderTime;
 
@@ -234,31 +239,13 @@
 
     @Override
     public void onRecordStart() {
-        // Without either permission a toast is shown, but the reset steps below still run.
-        if (XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
-            if (XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (audioRecorder != null) {
-                    // A recorder is created only from the not-ready state; a paused one resumes
-                    // with the same listener; any other state starts nothing.
-                    if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_NO_READY) {
-                        audioRecorder.createDefaultAudio();
-                        if (recordListener != null) {
-                            AppLogger.log("recordListener " + recordListener);
-                            audioRecorder.startRecord(recordListener);
-                        }
-                    } else if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_PAUSE) {
-                        if (recordListener != null) {
-                            AppLogger.log("recordListener " + recordListener);
-                            audioRecorder.startRecord(recordListener);
-                        }
-                    }
-                }
-            } else {
-                ToastUtils.showToastById(this, R.string.no_storage_permission);
-            }
-        } else {
-            ToastUtils.showToastById(this, R.string.audio_permission_deny);
-        }
+        // A start that never reaches the recorder leaves the previous take as it is.
+        if (!startRecorder()) {
+            return;
+        }
+        takeRunning = true;
+        // Nothing can be saved until this take has ended.
+        personalSoundView.setButtonEnable(false);
         // Zeroed so that the first incoming chunk sets startTime again. The previous take is then
         // deleted so appends begin on an empty file, and clearing headerWritten reopens the file
         // for writing.
@@ -267,32 +254,81 @@
         //开始录制，重置字体颜色
         updateRecordTimeView(R.color.alert_sound_custom_text_color);
         personalSoundView.getWaveView().setVisibility(View.VISIBLE);
+        deleteTempRecording();
+        headerWritten = false;
+    }
+
+    /**
+     * Starts the recorder if the permissions and its state allow it. A missing permission is
+     * reported with a toast.
+     *
+     * @return true only when the recorder was started
+     */
+    private boolean startRecorder() {
+        if (!XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
+            ToastUtils.showToastById(this, R.string.audio_permission_deny);
+            return false;
+        }
+        if (!XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showToastById(this, R.string.no_storage_permission);
+            return false;
+        }
+        if (audioRecorder == null || recordListener == null) {
+            return false;
+        }
+        // A recorder is created only from the not-ready state; a paused one resumes with the same
+        // listener; any other state starts nothing.
+        if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_NO_READY) {
+            audioRecorder.createDefaultAudio();
+        } else if (audioRecorder.getStatus() != AudioRecorder.Status.STATUS_PAUSE) {
+            return false;
+        }
+        AppLogger.log("recordListener " + recordListener);
+        audioRecorder.startRecord(recordListener);
+        return true;
+    }
+
+    private void deleteTempRecording() {
         File tempPcmFile = soundHelper.getTempFile(AppGlobals.getGlobalContext());
         if (tempPcmFile.exists()) {
             AppLogger.log("file path = " + tempPcmFile.getAbsolutePath());
             FileUtil.deletePath(tempPcmFile.getPath());
         }
-        headerWritten = false;
     }
 
     @Override
     public void onRecordStop() {
-        if (recordPermissionGranted && audioRecorder != null) {
-            if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
-                audioRecorder.pauseRecord();
-            }
-        }
-
+        endTake();
         personalSoundView.getWaveView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the recorder and closes the running take. Without a running take, the previous one
+     * is left alone, so repeated calls are harmless.
+     */
+    private void endTake() {
+        if (audioRecorder != null && audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
+            audioRecorder.pauseRecord();
+        }
+        if (!takeRunning) {
+            return;
+        }
+        takeRunning = false;
         // recorderTime above zero means at least two chunks arrived, so there is a take to
-        // finalize.
+        // finalize. Anything shorter is discarded.
         if (recorderTime > 0L) {
             onRecordFinished();
+        } else {
+            deleteTempRecording();
         }
     }
 
     @Override
     protected boolean canFinish() {
+        // Leaving in the middle of a take ends it first, so it is asked about like any other.
+        if (takeRunning) {
+            onRecordStop();
+        }
         // A finished take (header written) that is not saved blocks the exit and shows the dialog.
         // Otherwise the result is set and the screen may close.
         if (headerWritten && !personalSoundView.isCustomSave()) {
@@ -463,6 +499,10 @@
     }
 
     private void onRecordData(byte[] data) {
+        // A chunk posted just before the recorder paused can still arrive after the take ended.
+        if (!takeRunning) {
+            return;
+        }
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         } else {
@@ -479,9 +519,10 @@
             personalSoundView.getRecorderTimeText().setTextColor(getResources().getColor(R.color.alert_sound_custom_text_time_alert_color));
             //如果录制时间超过6s，停止录制
             if (recorderTime > 6) {
-                onRecordFinished();
-                // Returns before saving or drawing, so the chunk that passes six seconds and any
-                // later ones are dropped.
+                // Also pauses the recorder, without waiting for the button to be released.
+                endTake();
+                // Returns before saving or drawing, so the chunk that passes six seconds is
+                // dropped; later ones are turned away above.
                 return;
             }
         }
@@ -539,10 +580,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses any running take when the screen loses focus; onStop then releases the recorder.
-        if (audioRecorder != null) {
-            audioRecorder.pauseRecord();
-        }
+        // Ends any running take when the screen loses focus, so it can still be saved later; onStop
+        // then releases the recorder. The waveform is hidden here as no release may follow.
+        if (takeRunning) {
+            personalSoundView.getWaveView().setVisibility(View.GONE);
+        }
+        endTake();
     }
 
     /**
